In the second stage of the Create Trails wizard, every ego/target trail starts out included, and the only way to change that is to click the Include boxes one at a time. A user who wants two trails out of forty has to clear thirty-eight boxes by hand, and has to click them all again to get back. Let the user include every listed trail, or none of them, with a single click beneath the table. These controls should be unavailable while no trails are listed. The default selection, the row order and the trails returned for a given set of ticks must stay as they are.

The panel is a table inside a scroll pane and nothing else. Its constructor sets up a checkbox column for Include, places the table in the centre of a `BorderLayout`, and stops there. `refreshView` clears the table and adds one row per trail in dataset order, each included by default. The selection handed back is whatever is ticked at that moment, so the checkboxes are the whole interface for choosing trails.

That default suits someone who wants nearly everything and works against someone who wants only a few. Take a dataset with forty trails of which two matter. Under the present lines the user starts with forty ticks and clears thirty-eight, one click each. With a control that clears everything, it becomes one click plus two ticks, and the result is the same two trails. Going the other way, from two ticks back to forty, is one click instead of thirty-eight.

I considered starting the rows unticked instead, but that only moves the cost to the other group of users. It would also change what the wizard page gets when the user touches nothing: the page calls `refreshView` with its controller and later asks for the selected trails. With every row included by default, that answer is all of them, and it should stay so. Explicit controls leave the default alone and serve both cases.

Another possibility is a clickable header on the Include column that toggles everything. It is compact, but nothing tells the user it is there, and a toggle is ambiguous when some boxes are ticked and some are not. Two plainly labelled buttons, `Include All` and `Include None`, always do what they say whatever the starting mix. The south slot of the panel's layout is free, so they can sit under the scroll pane without disturbing the table, at the cost of a little height. Left alignment puts them near the Include column, which is the first one as declared.

Both buttons do the same thing with a different value, so one private method taking the wanted state is enough, and one small factory method can build either button. The state is written into the table model and not through the table, since the model holds every row whatever the view does with them. The method goes from row 0 up to the row count and sets only the Include column. No row is removed, inserted or moved, and the trail object kept in each row is untouched, so the order of the returned list cannot shift.

The stored value deserves a thought. The boolean passed to `setValueAt` is boxed by the compiler, which gives the shared `Boolean.TRUE` or `Boolean.FALSE` instance. Code that reads the column therefore sees the same objects whether it tests them by identity or by `equals`. Creating fresh `Boolean` objects would be the way to get this wrong, and there is no reason to do so.

One edge case is a cell editor that is still open when a button is pressed. A Swing table keeps the editor's value apart from the model until editing stops, for instance if the mouse is pressed on a box and released elsewhere. If the model were changed underneath it, the editor could later write its old value over the new one, leaving one box out of step after `Include None`. Cancelling any open edit first avoids that. Cancelling is better than committing here, because the bulk action is about to overwrite that cell anyway.

The other edge case is an empty table. Before `refreshView` runs there are no rows, and a dataset without trails leaves none afterwards. The loop would do nothing in either case, but a live button with no effect is confusing, so both are created disabled. `refreshView` then sets them from the row count once its loop is done: forty rows enable both, zero rows disable both, including when a second call goes from a filled table to an empty one.

Clearing everything produces an empty selection, but that is not a new state, since a patient user can already reach it by hand. How the wizard responds to an empty list still has to be checked, though it is a matter for the page and not for this panel. The public methods keep their signatures, so the page needs no change. The class comment should mention the buttons, because it describes what the panel offers.

A test can fill the panel from a dataset of three trails and check that all three come back in order and that both buttons are enabled. Clicking `Include None` should give an empty list, ticking the second row should give just that trail, and `Include All` should give all three in the original order again. A second refresh with an empty dataset should leave both buttons disabled. It is also worth starting an edit on an Include cell before clicking, to pin down that no stale value returns.

@@ -1,7 +1,8 @@
 /*
  * Lists each ego/target trail of the controller's dataset as a table row with an Include checkbox
- * and details of its target nodeset, and returns the trails whose box is ticked. refreshView must
- * be called to fill the table; until then the selection is empty.
+ * and details of its target nodeset, and returns the trails whose box is ticked. Two buttons below
+ * the table tick or clear every box at once. refreshView must be called to fill the table; until
+ * then the selection is empty.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.trails;
 
@@ -10,9 +11,13 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,6 +29,11 @@
  */
 public class EgoNodesetTrailSelector extends JPanel {
 	private JTable egoNodesetTrailTable;
+	/**
+	 * For ticking or clearing the include column of all rows; enabled only when there are rows.
+	 */
+	private JButton includeAllButton;
+	private JButton includeNoneButton;
 	/**
 	 * For displaying the EgoNodesetTrail data.
 	 */
@@ -64,6 +74,31 @@
 		TableUtils.createCheckBoxColumn(egoNodesetTrailTable, Column.INCLUDE.ordinal());
 		setLayout(new BorderLayout());
 		add(new JScrollPane(egoNodesetTrailTable), BorderLayout.CENTER);
+		add(createIncludeButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	private JPanel createIncludeButtonPanel() {
+		includeAllButton = createIncludeButton("Include All", true);
+		includeNoneButton = createIncludeButton("Include None", false);
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(includeAllButton);
+		panel.add(includeNoneButton);
+		return panel;
+	}
+
+	/**
+	 * Creates a button that sets the include column of every row to the given state. It starts
+	 * disabled because the table has no rows until refreshView is called.
+	 */
+	private JButton createIncludeButton(String label, final boolean included) {
+		JButton button = new JButton(label);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllIncluded(included);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -86,6 +121,22 @@
 			// c always equals the current row count, so each row is appended at the end.
 			egoNodesetTrailTableModel.insertRow(c++, rowValues);
 		}
+		boolean hasRows = egoNodesetTrailTableModel.getRowCount() > 0;
+		includeAllButton.setEnabled(hasRows);
+		includeNoneButton.setEnabled(hasRows);
+	}
+
+	/**
+	 * Ticks or clears the include column of every row, leaving the rows and their order alone.
+	 */
+	private void setAllIncluded(boolean included) {
+		// an open editor could later write its old value over the new one.
+		if (egoNodesetTrailTable.isEditing()) {
+			egoNodesetTrailTable.getCellEditor().cancelCellEditing();
+		}
+		for (int row=0; row < egoNodesetTrailTableModel.getRowCount(); row++) {
+			egoNodesetTrailTableModel.setValueAt(included, row, Column.INCLUDE.ordinal());
+		}
 	}
 
 	/**
